Anyone implementing IQueryService has to write out every lookup by hand, including several that are only another lookup on the same interface in a different shape: all policies under a path, the list forms of the lookups by policy reference, and the policies for a resource pattern. Each implementation repeats that glue, and nothing states how the pairs relate, so they can drift apart. The interface should state those relations once and leave only the underlying lookups compulsory. Existing callers and existing implementations must compile unchanged and get exactly the results they get today.

The interface declares getPolicies, getPoliciesByPolicyReferenceList, getPoliciesByPolicyReferences and getPoliciesForResource as plain abstract methods. An implementer therefore owes a body for each, although each can be computed from a neighbouring lookup. The contract is wider than the information it carries, and the duplication falls on whoever implements it.

The clearest case is the pair of lookups by reference. getPoliciesByPolicyReferenceList takes a List of IPolicyReference and returns a List of IPolicy; getPoliciesByPolicyReferenceMap takes the same list and returns a map from reference to policy. The map holds everything the list needs. The same holds one step further on, where getPoliciesByPolicyReferences and getPoliciesByPolicyReferencesMap share their parameters, includeConfigs included. The current comments mention the difference in shape but not how one result relates to the other.

The other two are simpler still. getPolicies(path) is a lookup by ID with no ID given, and QueryService already calls getPoliciesByID(path, null), so the null convention is in use but written down nowhere in the declaration. getPoliciesForResource is the reference lookup for a resource followed by resolving those references.

I give these four methods default bodies. The relation then lives beside the declaration, and a new implementation supplies only the lookups that really reach the store. The alternative is an abstract base class, but that needs another file and takes the single superclass slot from implementers. Prose alone would document the relation without saving anyone the work.

Existing implementations are safe because a method declared in a class, or inherited from a superclass, always wins over an interface default. QueryService declares its own getPolicies, getPoliciesByPolicyReferenceList and getPoliciesByPolicyReferences, so those bodies keep running. Any concrete class that compiles today already has all four methods, so no default takes over anywhere until somebody deliberately deletes a body. That deletion is separate work: each existing body has to be compared with the default first, since I do not assume they agree in every corner.

Both list forms need the same walk from a map to a list, and writing it twice would bring back the duplication I am removing. I put it in one static method, policiesInReferenceOrder. At language level 8 an interface method cannot be private, so this one is public, and it is the one new name a caller can see. It is not inherited by implementing classes, so it cannot collide with a method of theirs. I also considered having the unflagged list form call the flagged one, but that means choosing true or false for includeConfigs, and the declarations do not say which value matches the form without a flag.

The walk goes over the requested references rather than over the map's values. Copying the values would be shorter, but the order would then depend on which Map the implementation returns, and a reference asked for twice would collapse into one entry. Following the request gives a predictable order. The cost is a dependence on key lookup: the map has to answer get for the references the caller passed in, which is the natural reading of a map keyed by IPolicyReference.

Take polrefList as [B, A, B] and a map lookup that gives A to policyA and B to policyB. Under the present lines the interface fixes no answer; each implementer decides whether the list has two or three entries and in what order. With the default, the result is [policyB, policyA, policyB]. For [A, C], where the map has nothing for C, the result is [policyA]: the unresolved reference is skipped instead of leaving a null for callers to trip over. An empty request gives an empty list.

For a path such as "policies", getPolicies("policies") by default returns whatever getPoliciesByID("policies", null) returns, with no copying or reordering. That makes the meaning of a null policyID part of the contract, so I say so on getPoliciesByID as well. Otherwise an implementer could reasonably treat null as matching nothing, and the default would quietly return an empty list.

getPoliciesForResource composes two lookups: it passes the result of getPolicyReferencesForResource to getPoliciesByPolicyReferenceList. If the pattern yields references [A, C] and only A resolves, the answer is again [policyA]. It goes through the list method and not straight to the map, so an implementation that overrides the list form has its version used here too. I assume the reference lookup gives an empty list, not null, when a pattern has no references; that is probably so, but whoever relies on the default should check it for their own implementation.

Defaults bring one trap. If an implementation builds its map form by calling the list form, and then drops its own list form, the two call each other until the stack overflows. The same goes for an ID lookup built on getPolicies. The compiler cannot catch this, so the interface comment names the four derived lookups and tells implementers to keep an override where the underlying lookup rests on the derived one. It also leaves room for an override when the store can answer in fewer reads.

Signatures, parameter names and the PolicyManagerException clauses stay as they are on the four methods, and a default adds no catch or wrapping, so a failure in the underlying lookup reaches the caller untouched. One comment does need care: getStoreTimestamp is described as the only method here that declares no checked exception, and the static method declares none either. I reword that sentence so it stays true.

Two things have to be confirmed outside this interface. The module must build at Java 8 or later, because default and static interface methods rest on that. Also, QueryService implements IStringQueryService next to this interface; if another interface or abstract class inherits from both, and IStringQueryService declares one of the four signatures, that type has to redeclare the method to settle the conflict. QueryService itself avoids this wherever it has its own declaration.

A test should use a small stub that implements only the abstract lookups and leaves the four defaults alone. It should pin the [B, A, B] order with its repeat, the skipped unresolved reference, includeConfigs arriving unchanged at the flagged map lookup for both true and false, getPolicies passing the path with a null ID, and the resource lookup feeding its references on. One further case, a stub that overrides the list form, should show that getPoliciesForResource uses that override.

@@ -7,6 +7,7 @@
  */
 package oracle.wsm.policymanager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
 
 /**
  * Reads policies, assertion templates and policy attachments from the policy repository.
+ * <p>
+ * Four lookups follow from another lookup here and have a default body that says how:
+ * getPolicies, getPoliciesByPolicyReferenceList, getPoliciesByPolicyReferences and
+ * getPoliciesForResource. The abstract lookups are the ones an implementation has to supply.
+ * <p>
+ * Override a default where the store can answer in fewer reads. Override it also where the
+ * lookup it rests on is itself built on the derived one, as the two would otherwise call each
+ * other without end.
  */
 public interface IQueryService {
 
@@ -62,7 +71,12 @@
 
     List<IPolicyAttachment> getAttachments(String path, String policyId) throws PolicyManagerException;
 
-    List<IPolicy> getPolicies(String path) throws PolicyManagerException;
+    /**
+     * Returns every policy under the path, which is the lookup by ID with no ID to filter on.
+     */
+    default List<IPolicy> getPolicies(String path) throws PolicyManagerException {
+        return getPoliciesByID(path, null);
+    }
 
     List<IPolicy> getPoliciesByAssertionQNameAndAttachTo(String path, QName assertionQName, String attachTo) throws PolicyManagerException;
 
@@ -72,20 +86,47 @@
 
     List<IPolicy> getPoliciesByCategoryAndAttachTo(String path, String category, List<String> attachToList) throws PolicyManagerException;
 
+    /**
+     * A null policyID applies no filter, so that every policy under the path is returned;
+     * getPolicies relies on this.
+     */
     List<IPolicy> getPoliciesByID(String path, String policyID) throws PolicyManagerException;
 
     /**
      * Returns a plain list; the map forms below pair each IPolicyReference with an IPolicy.
+     * By default the list is read off getPoliciesByPolicyReferenceMap, in the order of
+     * polrefList.
      */
-    List<IPolicy> getPoliciesByPolicyReferenceList(List<IPolicyReference> polrefList) throws PolicyManagerException;
+    default List<IPolicy> getPoliciesByPolicyReferenceList(List<IPolicyReference> polrefList) throws PolicyManagerException {
+        return policiesInReferenceOrder(polrefList, getPoliciesByPolicyReferenceMap(polrefList));
+    }
+
+    /**
+     * Turns the result of a map lookup by reference into the matching list, for the list lookups
+     * by reference. The list follows the order of polRefs: a reference without a policy in the
+     * map is left out, and a reference that occurs twice gives its policy twice.
+     */
+    static List<IPolicy> policiesInReferenceOrder(List<IPolicyReference> polRefs, Map<IPolicyReference, IPolicy> policiesByRef) {
+        List<IPolicy> policies = new ArrayList<>(polRefs.size());
+        for (IPolicyReference polRef : polRefs) {
+            IPolicy policy = policiesByRef.get(polRef);
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
 
     Map<IPolicyReference, IPolicy> getPoliciesByPolicyReferenceMap(List<IPolicyReference> polrefList) throws PolicyManagerException;
 
     /**
      * Adds an includeConfigs flag to the list and map lookups by reference; the two forms above
-     * take none.
+     * take none. By default the list is read off getPoliciesByPolicyReferencesMap with the same
+     * flag, in the order of polRefs.
      */
-    List<IPolicy> getPoliciesByPolicyReferences(List<IPolicyReference> polRefs, boolean includeConfigs) throws PolicyManagerException;
+    default List<IPolicy> getPoliciesByPolicyReferences(List<IPolicyReference> polRefs, boolean includeConfigs) throws PolicyManagerException {
+        return policiesInReferenceOrder(polRefs, getPoliciesByPolicyReferencesMap(polRefs, includeConfigs));
+    }
 
     Map<IPolicyReference, IPolicy> getPoliciesByPolicyReferencesMap(List<IPolicyReference> polRefs, boolean includeConfigs) throws PolicyManagerException;
 
@@ -101,7 +142,15 @@
 
     List<IPolicy> getPoliciesBySmartDigestAndAttachTo(String path, QName attrQName, String smartDigestValue, String attachTo) throws PolicyManagerException;
 
-    List<IPolicy> getPoliciesForResource(String resourcePattern) throws PolicyManagerException;
+    /**
+     * Returns the policies behind the references that getPolicyReferencesForResource gives for the
+     * same pattern. By default they are resolved with getPoliciesByPolicyReferenceList, so a
+     * reference without a policy is treated as it is there.
+     */
+    default List<IPolicy> getPoliciesForResource(String resourcePattern) throws PolicyManagerException {
+        List<IPolicyReference> polRefs = getPolicyReferencesForResource(resourcePattern);
+        return getPoliciesByPolicyReferenceList(polRefs);
+    }
 
     IPolicy getPolicy(String policyName) throws PolicyManagerException;
 
@@ -123,7 +172,8 @@
     List<IPolicy> getPolicyVersionHistory(String policyName) throws PolicyManagerException;
 
     /**
-     * The only method here that declares no checked exception.
+     * The only lookup here that declares no checked exception; policiesInReferenceOrder declares
+     * none either, but it reads nothing from the store.
      */
     Date getStoreTimestamp();
 
